A repair fee record holds its five charges (man-hour, management, other, parts and processing) only as text, and offers no sums. Any screen that wants the cost of one repair, or of the whole list, has to parse and add the strings itself and decide what to do with blank or malformed amounts.

Let the repair fee entity provide the total of each entry, the total of each charge across the list, and an overall total. Sums must be exact decimals. Blank charges count as zero. An amount that is not a number must never be hidden silently. Received and parcelled data stay unchanged.

RepairFee today is a carrier: a MutableList of InfoEntity plus the parcel code. Each InfoEntity declares its charges as strings with an empty default, starting with manHourFee, manageFee, othreFee and partsFee. Nothing in the class turns those strings into numbers, so a page that needs a sum has to do the conversion itself. Two pages doing so could easily disagree about a blank field or a malformed one. The entity knows which of its fields are charges, so the arithmetic belongs here.

One option is to change the field types to a numeric type. I reject it because FeeDetailActivity fills a RepairFee through Gson and FeeInfoAdapter casts its items to RepairFee.InfoEntity, so the string properties are already part of what other code reads. The KDoc above the entry's writeToParcel also says that the wire format is nine strings in a fixed order. Keeping the strings and deriving the numbers beside them leaves both arrangements alone.

For the arithmetic I use BigDecimal. These are amounts of money, and adding Double values such as 0.1 and 0.2 gives a result that is not exactly 0.3. The Kotlin standard library already has toBigDecimalOrNull and a plus operator for BigDecimal, so the only new import is java.math.BigDecimal. One private function, parseFee, in the RepairFee companion object does all the reading. A private member of a companion object is accessible throughout the containing class, including the nested InfoEntity, so both the entry total and the list totals follow the same rule.

That rule has three outcomes. A blank string gives zero, which matches the empty default of the fields. A numeric string gives its value after trimming, since BigDecimal does not accept surrounding spaces. Anything else gives null, which means "not a number" and stays distinct from zero. The parameter is nullable even though the charges are declared as non-null String, because Gson sets fields reflectively and an explicit JSON null ends up in the field despite the Kotlin type. For a sum, such a null is best treated like a blank.

The entry and the list need different answers when an amount cannot be read. A row on a page has room for one number, so entryTotal becomes null as soon as one of the five charges is unreadable, and the caller cannot mistake a partial sum for the full cost. For a whole list, losing every total because of one bad entry would be too harsh. There, summarize leaves out only the unreadable amount and reports in unreadableEntries how many entries contain one. A page can then show the total together with a warning that it is incomplete.

Take an entry with manHourFee "120.00", othreFee "5.5", partsFee "300" and the other two charges blank. At present the caller gets exactly those strings and no sum. With the new property, entryTotal is 425.50. Add a second entry with manHourFee "80", partsFee "N/A" and the rest blank. Its entryTotal is null. For the two entries together, summarize gives a manHourTotal of 200.00, an otherTotal of 5.5, a partsTotal of 300, zero for the remaining two charges, a grandTotal of 505.50 and an unreadableEntries of 1.

I compute everything on demand and store nothing. entityList is a MutableList, so a total saved at construction would be wrong after the first added or removed entry. Storage would also have a side effect: Gson works on fields, so a property with a backing field would become part of the JSON mapping. entryTotal has only a getter and summarize is a function, so neither creates a field, and the generated equals of both data classes still compares constructor properties only. The cost is a few parses per entry on each call, which is small for a list a person reads on a screen.

The result of summarize is a small nested data class, Summary, with one total per charge. I prefer that to a map keyed by names, because a misspelt key would only fail at run time. grandTotal is derived from the five category totals, so the overall figure always agrees with the breakdown displayed next to it. I spell the new property otherTotal correctly, while othreFee keeps its existing spelling because Gson probably matches it against the received key.

Some limits remain. A value with a thousands separator, such as "1,200", counts as unreadable; I do not want to guess at locale rules, and the count makes the case noticeable. An empty list yields zeros and an unreadableEntries of 0. If the JSON lacks entityList altogether, Gson can leave it null and summarize fails, so a caller has to deal with that before asking for totals. I also have to check that BaseFee declares no member called entryTotal, since a clash would not compile.

Tests should pin down the two-entry example above, an entry whose charges are all blank, an amount with surrounding spaces, and an explicit JSON null in a charge. They should also change entityList between two calls to summarize and expect the second result to reflect the change. Assertions on amounts should use compareTo, because BigDecimal.equals also compares scale and treats 200 and 200.00 as different. A parcel round trip of an entry with an unreadable amount should return the same strings, which confirms that reading the numbers never alters the stored text.

@@ -2,9 +2,28 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 //维修费用
 data class RepairFee(val entityList: MutableList<InfoEntity>) : Parcelable {
+    /**
+     * Adds up each fee over all entries. Computed on every call because entityList is mutable;
+     * the result is part of neither the JSON nor the parcel.
+     */
+    fun summarize(): Summary = Summary(
+        manHourTotal = sumFees { it.manHourFee },
+        manageTotal = sumFees { it.manageFee },
+        otherTotal = sumFees { it.othreFee },
+        partsTotal = sumFees { it.partsFee },
+        procTotal = sumFees { it.procFee },
+        unreadableEntries = entityList.count { it.entryTotal == null }
+    )
+
+    private fun sumFees(feeOf: (InfoEntity) -> String?): BigDecimal =
+        entityList.fold(BigDecimal.ZERO) { sum, entity ->
+            sum + (parseFee(feeOf(entity)) ?: BigDecimal.ZERO)
+        }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // 先写入数量，再逐个写入条目
         dest.writeInt(entityList.size)
@@ -32,9 +51,18 @@
 
             override fun newArray(size: Int): Array<RepairFee?> = arrayOfNulls(size)
         }
+
+        /** Reads one fee: zero when it is blank, null when the text is not a number. */
+        private fun parseFee(text: String?): BigDecimal? {
+            // Gson can store null even in a fee declared non-null, so null counts as blank.
+            if (text.isNullOrBlank()) return BigDecimal.ZERO
+            return text.trim().toBigDecimalOrNull()
+        }
     }
 
     data class InfoEntity(
+        // The five fees are amounts kept as the text that was received; a blank one counts as
+        // zero in entryTotal and summarize.
         val manHourFee: String = "",
         val manageFee: String = "",
         val othreFee: String = "",
@@ -46,6 +74,19 @@
         val remark4: String? = "",
         val attachment: String? = ""
     ) : BaseFee() {
+        /**
+         * Sum of the five fees of this entry, or null when one of them is not a number, so that
+         * a partial sum is never taken for the full cost.
+         */
+        val entryTotal: BigDecimal?
+            get() {
+                var total = BigDecimal.ZERO
+                for (fee in listOf(manHourFee, manageFee, othreFee, partsFee, procFee)) {
+                    total += parseFee(fee) ?: return null
+                }
+                return total
+            }
+
         /**
          * Field order here is the wire format: createFromParcel reads the same nine strings in
          * this exact order, so reordering or adding a field must change both sides.
@@ -87,4 +128,20 @@
         }
     }
 
+    /**
+     * Totals over all entries. An amount that is not a number is left out of them, and
+     * unreadableEntries counts the entries holding one, so a page can mark the sum incomplete.
+     */
+    data class Summary(
+        val manHourTotal: BigDecimal,
+        val manageTotal: BigDecimal,
+        val otherTotal: BigDecimal,
+        val partsTotal: BigDecimal,
+        val procTotal: BigDecimal,
+        val unreadableEntries: Int
+    ) {
+        val grandTotal: BigDecimal
+            get() = manHourTotal + manageTotal + otherTotal + partsTotal + procTotal
+    }
+
 }
